When a selection is deleted and one item needs the user's permission, the whole deletion stops at that item. Everything queued behind it stays on the device until the prompt is answered, and if the user declines, items the app could have removed without asking are left behind. One deletion should remove every item that can go without permission, keep the others queued, and then ask about the first of those. Deleting again with nothing selected should continue with the item that was asked about. Security errors the user cannot approve should still surface as they do now.

The deletion thread runs its whole loop inside one try block, and the catch for SecurityException sits outside the loop. The first refusal from the content resolver therefore ends the loop as well as the attempt on that item. The catch posts a prompt to pendingSender when the error is a RecoverableSecurityException, and nothing after the refused item is looked at until deleteSelected runs again.

That makes the result depend on where the refused item happens to stand. Take a queue of 11, 12 and 13, where 11 needs permission and the other two do not. Today the delete for 11 throws, a prompt goes out, and the queue is still 11, 12, 13. If the user declines, 12 and 13 remain on the device although nothing prevented their removal. Had 11 been last, the other two would already be gone.

What I want is for a refusal to concern only its own item. The loop should carry on, remember the first refusal, and ask once at the end. For the same queue, 11 is refused and set aside, 12 and 13 are deleted, and the queue ends as just 11, with one prompt posted for it. Declining then costs the user only the item they declined.

The central question is where a refused item goes. The loop reads the size once and takes one head per round, so moving the refused head to the back fits it well: the round still uses up exactly one head, and the item cannot be met again before the loop ends. No second collection is needed, and pendingDeletes keeps its type and its meaning as the work still to do.

Order matters because the prompt grants access to one particular item. With 11, 12, 13 and 14 queued and both 11 and 13 needing permission, the first run leaves 11, 13 and prompts for 11. After approval the next run starts at 11, deletes it, is refused for 13, and prompts for 13. Moving heads to the back in the order they are met keeps the refused items in their relative order, so the one asked about is always first after a full run.

I considered gathering every refusal and posting a prompt for each. pendingSender holds one value, and several postValue calls in quick succession can collapse into the last one, so prompts would be lost. Remembering only the first avoids that and keeps the number of prompts as it is: one per refused item, one at a time, provided the user approves each.

To make the refusal local, the resolver call needs its own error handling. The present branches hold four near-identical delete calls, differing only in whether the Uri goes through setRequireOriginal and whether the id column comes from Images or Video. Wrapping each of them would be ugly, so I put the call into a private method, deleteFromStore, that picks the Uri and column first and then deletes once. The version check and the image check keep their meaning.

That method returns null when the delete returned normally and the IntentSender when the user can approve it. A return value suits this better than an exception, because a refusal is now an expected outcome the loop handles and moves past. Anything else is still rethrown as a RuntimeException with the same message and cause, both below Android ten and for a SecurityException that is not recoverable.

Such an unrecoverable error still ends the thread, and here continuing introduces a new case. If 11 is recoverable and 12 is not, the present code prompts for 11 and never reaches 12 in that call. The new loop does reach 12 and throws. I therefore post the remembered prompt in a finally block, so the refusal for 11 is not dropped because of what came later. The uncaught error probably brings the process down anyway, as it does today whenever the loop reaches such an item.

The head is still peeked before the delete, so the item behind an unrecoverable error stays in the queue, and at its head, just as the existing comment says. In that one case the refused items sit behind it, so the order I rely on for resuming holds only for runs that reach their end. I accept that, since a later run would hit the same error first in any case.

The old catch also covered the lookup and the two database removals. A SecurityException from those would now leave the thread as it is, without being wrapped. They are probably plain local database calls that never raise one, and treating such an error as a missing media permission would be wrong anyway.

For callers, the visible difference is timing: the value in pendingSender arrives after the loop has gone through the queue, not at the first refusal. GalleryFragment observes pendingSender and calls deleteSelected, and neither needs to change. That the fragment calls deleteSelected again once the user has approved is probably so, given the comment about resuming, but it should be checked. An item that was refused is also tried again on every later run. With three refused items that means nine delete attempts over four runs where there are six today, which is a small price.

The comments have to follow. The description of deleteSelected says the delete stops for a permission prompt and resumes at the item that failed, which is no longer accurate, and the remark about each pass removing one head needs the case of an item going to the back. pendingDeletes has no description at all, and since its order now carries meaning between calls, I want that written next to the field.

A test should use a resolver that refuses chosen ids. With 11 refused and 12 and 13 allowed, it should check that 12 and 13 are removed, that pendingDeletes holds only 11, and that one request is posted. A second case with two refused ids should check that the posted request belongs to the first, and that calling again after access is granted removes it and asks for the second. A third should confirm that an unrecoverable error still comes out as a RuntimeException.

@@ -49,6 +49,10 @@
     //the signature of the list the grid shows (HeaderInsertTask)
     public volatile long headerSignature = -1L;
 
+    /**
+     * The ids still to delete. After a full pass only the items that need the user's permission
+     * are left, and the one that pendingSender asks about is at the head.
+     */
     public Queue<Integer> pendingDeletes;
 
     public GalleryViewModel(Application application, int mode, String id) {
@@ -144,9 +148,11 @@
     }
 
     /**
-     * Moves the selection into pendingDeletes and deletes it on a new thread. With nothing
-     * selected, the queue left by an earlier call is worked again. A delete that stopped for a
-     * permission prompt therefore resumes at the item that failed.
+     * Moves the selection into pendingDeletes and deletes it on a new thread. Items that need the
+     * user's permission stay in the queue while the others are deleted, and one prompt is posted
+     * afterwards for the first of them. With nothing selected, the queue left by an earlier call
+     * is worked again. After a permission prompt the work therefore resumes at the item the
+     * prompt was for.
      */
     public synchronized void deleteSelected() {
         if (!selectedIds.isEmpty()) {
@@ -166,9 +172,12 @@
                 // Locks the queue so two delete threads never take items from the same queue at
                 // once.
                 synchronized (deletes) {
+                    //the prompt for the first item that needs permission
+                    IntentSender approval = null;
                     try {
-                        // The size is read once, and each pass removes exactly one head whether
-                        // its item is found or not.
+                        // The size is read once, and each round takes exactly one head whether its
+                        // item is found or not. An item that needs permission goes to the back, so
+                        // this loop does not meet it twice.
                         int currentSize = deletes.size();
                         for (int i = 0; i < currentSize; i++) {
                             // The head is peeked, not polled, so if the delete below throws, this
@@ -177,25 +186,18 @@
 
                             MediaItem item = repository.viewModelSource.findById(key);
                             if (item != null) {
-                                Uri originalUri = null;
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    if (item.image) {
-                                        originalUri = MediaStore.setRequireOriginal(item.getContentUri());
-                                        getApplication().getContentResolver().delete(originalUri, MediaStore.Images.Media._ID + "=?", new String[]{item.mediaId});
-                                    } else {
-                                        originalUri = MediaStore.setRequireOriginal(item.getContentUri());
-                                        getApplication().getContentResolver().delete(originalUri, MediaStore.Video.Media._ID + "=?", new String[]{item.mediaId});
+                                IntentSender refusal = deleteFromStore(item);
+                                if (refusal != null) {
+                                    // Only the first refusal is asked for. Moving the items to the
+                                    // back in turn keeps that one ahead of the later ones.
+                                    if (approval == null) {
+                                        approval = refusal;
                                     }
-                                } else {
-                                    if (item.image) {
-                                        getApplication().getContentResolver().delete(item.getContentUri(), MediaStore.Images.Media._ID + "=?", new String[]{item.mediaId});
-                                    } else {
-                                        getApplication().getContentResolver().delete(item.getContentUri(), MediaStore.Video.Media._ID + "=?", new String[]{item.mediaId});
-                                    }
+                                    deletes.add(deletes.poll());
+                                    continue;
                                 }
 
-                                // This is only reached when the delete returned without throwing.
+                                // This is only reached when the delete was not refused.
                                 deletes.poll();
 
                                 //remove the item from the database
@@ -206,26 +208,13 @@
                                 deletes.poll();
                             }
                         }
-                    } catch (SecurityException exception) {
-                        //triggers on android ten and upwards
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //hand the error to the user for approval if possible, otherwise crash
-                            if (exception instanceof RecoverableSecurityException) {
-                                RecoverableSecurityException recoverableException = (RecoverableSecurityException) exception;
-
-                                //ask the user to allow the deletion
-                                IntentSender intentSender = recoverableException.getUserAction().getActionIntent().getIntentSender();
-
-                                // Uses postValue because this runs off the main thread. The queue
-                                // still holds the item that needs approval.
-                                pendingSender.postValue(new IntentSenderRequest(intentSender, GalleryFragment.REQUEST_DELETE));
-                            } else {
-                                // Any other security error ends this thread with an unchecked
-                                // exception.
-                                throw new RuntimeException(exception.getMessage(), exception);
-                            }
-                        } else {
-                            throw new RuntimeException(exception.getMessage(), exception);
+                    } finally {
+                        // Also runs when a later item ends the thread with an error. Uses postValue
+                        // because this runs off the main thread. The queue still holds the item
+                        // that needs approval.
+                        if (approval != null) {
+                            //ask the user to allow the deletion
+                            pendingSender.postValue(new IntentSenderRequest(approval, GalleryFragment.REQUEST_DELETE));
                         }
                     }
                 }
@@ -234,6 +223,31 @@
 
     }
 
+    /**
+     * Deletes the item from the media store. Returns null when the delete went through, or the
+     * prompt to show when the user has to allow it first. Any other security error is rethrown as
+     * an unchecked exception.
+     */
+    private IntentSender deleteFromStore(MediaItem item) {
+        Uri uri = item.getContentUri();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = MediaStore.setRequireOriginal(uri);
+        }
+        String idColumn = item.image ? MediaStore.Images.Media._ID : MediaStore.Video.Media._ID;
+
+        try {
+            getApplication().getContentResolver().delete(uri, idColumn + "=?", new String[]{item.mediaId});
+            return null;
+        } catch (SecurityException exception) {
+            //only android ten and upwards can hand the error to the user for approval
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exception instanceof RecoverableSecurityException) {
+                RecoverableSecurityException recoverableException = (RecoverableSecurityException) exception;
+                return recoverableException.getUserAction().getActionIntent().getIntentSender();
+            }
+            throw new RuntimeException(exception.getMessage(), exception);
+        }
+    }
+
     public synchronized int selectedCount() {
         return selectedIds.size();
     }
